The menu demo screen copes badly when it is asked for something it cannot show. If the "item" extra is anything other than 0 to 3, the screen opens with an empty container, and the bottom bar then passes the same bad value on to the Java and XML screens. If the activity theme provides no action bar, the Options, Context and PopUp demos crash with a bare NullPointerException. That says nothing about the cause. An unknown demo should be reported to the user and the screen closed. A missing action bar should fail with a message that names the demo and the cause.

In `onCreate` the demo topic comes from `getIntExtra("item", 0)` and goes through a switch with cases 0 to 3. The comment above the switch already admits the gap: a value outside 0 to 3 matches no case, so no fragment is shown. The activity still goes on to set up the bottom navigation. The user gets a blank screen with working tabs, and tapping Java or XML starts those screens with `intent.putExtra("item", selectedMenuItem)`. The same unusable number is handed on, so the mistake spreads instead of stopping where it is first seen.

The second weakness is in cases 1 to 3. Each calls `getSupportActionBar()` and uses the result at once through `setDisplayHomeAsUpEnabled`, `setHomeButtonEnabled` and `setTitle`. `getSupportActionBar()` returns null when the theme has no action bar. In that case the activity dies with a NullPointerException that points at a setter and not at the real cause. These three demos depend on the action bar. It carries the title and the Up arrow, and for the options menu it is where the menu appears at all. Without it the demo cannot work.

I treat the two failures differently because they have different causes. A bad "item" value is bad input from whoever started the activity. The right response is to tell the user and close the screen. I add a `default` branch that shows a long Toast, "Unknown menu demo " plus the value plus ", expected 0 to 3". It then calls `finish()` and returns from `onCreate`. Returning early means the bottom navigation listener is never attached, so the bad value can no longer be passed on. A missing action bar is a configuration error in the app itself. Limping on would only show demos without their menus, so I keep it a crash but make the message readable. The app throws an `IllegalStateException` that names the demo and says the activity theme provides no action bar.

The code itself suggests falling back to demo 0 for unknown values, since a missing extra already does that. I reject this because it would show a topic nobody asked for and hide the caller's bug. The missing-extra default stays as it is, because the Java and XML screens probably rely on it. I also considered a Toast for the missing action bar, but that would leave a broken demo on screen. A silent skip of the setters would do the same.

To give the action bar failure one clear message, I move the three identical blocks into a private helper, `setUpActionBar(String title)`. It fetches the action bar into the `actionBar` field, throws if it is null, and otherwise applies the same three calls as today. Each of cases 1 to 3 then calls the helper with its existing title before creating its fragment, so titles and the order of calls stay the same. Case 0 does not call the helper. Its comment, that it sets no title or Up arrow and leaves `actionBar` null, therefore stays true. The comment above `getIntExtra` no longer is, so I rewrite it to describe the new behaviour. The Toast needs an import of `android.widget.Toast`.

Take two examples. With "item" set to 7, the present code shows an empty container and a Demo-selected bottom bar, and tapping Java opens `BeginnerMenuJava` with item 7. With the new code, a Toast reads "Unknown menu demo 7, expected 0 to 3" and the screen closes before the bottom bar is wired. With "item" set to 1 under a theme without an action bar, the present code throws a NullPointerException from `setDisplayHomeAsUpEnabled`. The new code throws an IllegalStateException reading "The Options Menu demo needs an action bar, but the activity theme provides none".

There are a few edge cases. A negative value, such as -1, also reaches `default` and is reported the same way. Showing the Toast with the activity as context just before `finish()` is fine, because the Toast outlives the activity window. Valid values 0 to 3 with a normal theme behave exactly as before: the same fragments, the same titles and the same bottom navigation.

A test should start the activity with item 7 and check that it finishes and that no fragment is in `R.id.container_beginnermenu`. It should start it with item 2 under a no-action-bar theme and expect the IllegalStateException with the Context Menu wording. It should also start it with items 0 to 3 under the normal theme and check that the expected fragment and title appear.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tordetia.learnandroidapp.R;
 
@@ -34,6 +35,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Gives the demo its title and Up arrow. Without an action bar the Options, Context and PopUp
+     * demos have nowhere to show these, so this fails with a message naming the demo instead of a
+     * bare NullPointerException.
+     */
+    private void setUpActionBar(String title) {
+        actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("The " + title + " demo needs an action bar, but the"
+                    + " activity theme provides none");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(title);
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -46,8 +63,9 @@
         setContentView(R.layout.activity_beginner_menu_demo);
 
         Intent intentMenu = getIntent();
-        // A missing extra defaults to 0, the Action Bar demo. A value outside 0 to 3 matches no
-        // case, so no fragment is shown.
+        // A missing extra defaults to 0, the Action Bar demo. A value outside 0 to 3 is reported
+        // to the user and the screen closes, so the bad value is not passed on to the Java or XML
+        // screens.
         selectedMenuItem = intentMenu.getIntExtra("item", 0);
 
         switch (selectedMenuItem){
@@ -59,31 +77,28 @@
                 break;
 
             case 1:
-                actionBar = getSupportActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setTitle("Options Menu");
+                setUpActionBar("Options Menu");
                 currentFragment = new OptionsMenuFragment();
                 showFragment(currentFragment);
                 break;
 
             case 2:
-                actionBar = getSupportActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setTitle("Context Menu");
+                setUpActionBar("Context Menu");
                 currentFragment = new ContextMenuFragment();
                 showFragment(currentFragment);
                 break;
 
             case 3:
-                actionBar = getSupportActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setTitle("PopUp Menu");
+                setUpActionBar("PopUp Menu");
                 currentFragment = new PopupMenuFragment();
                 showFragment(currentFragment);
                 break;
+
+            default:
+                Toast.makeText(this, "Unknown menu demo " + selectedMenuItem
+                        + ", expected 0 to 3", Toast.LENGTH_LONG).show();
+                finish();
+                return;
         }
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
